The money transfer form accepts amounts that are not real transfer amounts. Because the amount check relies only on Float.parseFloat, "-5", "NaN", "Infinity", "1e3", "5f", hex forms and text with surrounding spaces all pass. A transfer is then started with that raw text, which is what later reaches the transfer task. The form should only accept a plain unsigned decimal amount made of digits with at most one decimal point, and should reject anything else with the existing invalid-amount alert. Zero amounts should still get the zero-amount alert.

Today the amount check works like this. If the amount text is non-empty, it is handed to Float.parseFloat. If that throws, amountStatus becomes -1 and inputs_ok becomes 0. If the parsed value equals 0.0f, amountStatus becomes 0 and validation fails. Any other parsed value counts as valid. The comment above the comparison even states the weakness plainly: "-5" parses and is not treated as zero, so it goes through.

The cause is that Float.parseFloat is far more lenient than a money field should be. It accepts a leading sign, so "-5" and "+5" parse. It accepts exponents, so "1e3" parses. It accepts "NaN" and "Infinity", and it accepts hexadecimal floating forms. It accepts a trailing type suffix such as "5f" or "5d", and it trims leading and trailing whitespace. None of these is caught by the `== 0.0f` test. "NaN" compares unequal to zero and so passes as valid. A digit string too long for a float parses to Infinity and also passes.

What makes this matter is that the parsed number is thrown away. The field this.form.amount still holds the raw text, and the header comment says TransferTask reads that field later. So a request started for "1e3" or " 5" or "5f" probably carries exactly that text onward, and the other side is unlikely to read it the way parseFloat did.

Take the input "-5", with transaction types available and an account number filled in. Under the present lines, mobile_no_valid is 1. Float.parseFloat gives -5.0, so amount_zero is 0, inputs_ok is 1 and amountStatus is 1. A TransferTask is then started with amount "-5". Under the new lines, the text fails the plain-decimal check and a NumberFormatException is raised into the existing catch. That sets amountStatus to -1 and inputs_ok to 0. The error chain then reaches the amountStatus == -1 branch, marks the amount input with the error background, focuses it and shows the invalid_amount alert. "NaN" follows the same path under both versions: today it is accepted, afterwards it gets the invalid_amount alert.

I considered two narrower fixes that the code itself invites. One is to keep parseFloat and add checks for a negative, NaN or infinite value. That would stop "-5" and "NaN", but "1e3", "5f", "0x1p3" and " 5" would still pass, and their raw text would still be stored. The other is to accept whatever parses and overwrite form.amount with a formatted version of the float. That changes the text sent for ordinary input, because float rounding can turn a typed decimal into something slightly different. It also silently alters what the user typed. Rejecting anything that is not plain unsigned decimal text is the safer choice and fits the error path that already exists.

So I add a small private static helper to the class. It walks the string and accepts only digits plus at most one '.', and it requires at least one digit. When the text passes that check it is handed to parseFloat as before. A parsed value that is infinite, which can now only come from a very long digit string, is treated the same as unparsable. Both rejections throw NumberFormatException so they share the existing catch. That way amountStatus and inputs_ok are set in one place, and the error chain needs no new branch. I add no new message and no new status value, because amountStatus keeps its three meanings and invalid_amount already describes the problem.

There is one visible behaviour change beyond the bare acceptances. "-0" used to parse to negative zero, compare equal to 0.0f and get the zero_amount alert. It now fails the plain-decimal check and gets the invalid_amount alert instead, which is the more accurate message for signed input. Forms like "0", "0.00", ".0" and "0." still reach parseFloat, compare equal to zero and keep the zero-amount alert. A tiny value such as "0.000…1" with enough zeros underflows to 0.0f and is reported as zero, exactly as before.

Other edge cases are these. A lone "." has no digit and is rejected by the helper; parseFloat would have thrown on it anyway, so the outcome is the same. "5." and ".5" are accepted and parse to 5.0 and 0.5. "1.2.3" is rejected at the second point. A comma decimal such as "5,50" was rejected by parseFloat before and is rejected by the helper now. Text with spaces, which parseFloat trimmed, is now refused. The empty-amount path is untouched, so amountStatus may still keep an older value there, and the error chain still tests emptiness first.

Three comments become false and need fixing. The header describes -1 as "unparsable", which now also covers signed, non-decimal and oversized text. The comment inside the try block says "-5" is not treated as zero and implies it is accepted. The comment above the error chain lists "unparsable amount" as the last check. I reword all three and keep their layout.

A test should pin down the accepted cases: "12", "12.50", ".5" and "5." start a transfer. "0", "0.00" and ".0" should produce zero_amount_alert. The rejected cases are "-5", "-0", "+5", "NaN", "Infinity", "1e3", "5f", "0x1p3", " 5", ".", "1.2.3" and a digit string longer than the float range. Each of these should produce invalid_amount with amountStatus equal to -1, and no TransferTask should start. The ordering should also hold: an empty account number is still reported before a bad amount.

@@ -3,7 +3,9 @@
  * TransferTask. It copies the account number, amount and notification number from their inputs
  * into fields on MoneyTransferFormFragment, which TransferTask reads later, so they must be set
  * here before the task runs. The ints mobile_no_valid, amount_zero and inputs_ok act as 0/1 flags,
- * and amountStatus records the amount check as 1 for valid, 0 for zero or -1 for unparsable.
+ * and amountStatus records the amount check as 1 for valid, 0 for zero or -1 for text that is
+ * not a plain unsigned decimal number (unparsable, signed, exponent or suffix forms, "NaN",
+ * "Infinity", surrounding spaces, or a value too large for a float).
  */
 package app.moneytransfer;
 
@@ -35,9 +37,20 @@
         if (this.form.amount.length() != 0) {
             try {
                 int amount_zero;
-                // Float.parseFloat accepts forms such as "0", "0.00" and "-0", and all of them
-                // count as zero; a negative value such as "-5" parses and is not treated as zero.
-                if (Float.parseFloat(this.form.amount) == 0.0f) {
+                // Only unsigned decimal text passes: digits with at most one '.'. Signed values such
+                // as "-5" or "-0", exponents, "NaN", "Infinity", hex forms, suffixes such as "5f" and
+                // surrounding spaces are handled as unparsable, like any text Float.parseFloat
+                // rejects, since the raw text is what TransferTask reads. Of what remains, forms
+                // such as "0", "0.00" and ".0" count as zero, and a value too large for a float is
+                // unparsable as well.
+                if (!isPlainDecimal(this.form.amount)) {
+                    throw new NumberFormatException(this.form.amount);
+                }
+                float value = Float.parseFloat(this.form.amount);
+                if (Float.isInfinite(value)) {
+                    throw new NumberFormatException(this.form.amount);
+                }
+                if (value == 0.0f) {
                     amount_zero = 1;
                 } else {
                     amount_zero = 0;
@@ -53,6 +66,7 @@
                     this.form.amountStatus = 1;
                 }
             } catch (NumberFormatException e) {
+                // Reached both for text Float.parseFloat rejects and for text refused above.
                 this.form.amountStatus = -1;
                 inputs_ok = 0;
             }
@@ -62,7 +76,8 @@
         // Read before the outcome is known, so it is stored even when validation fails.
         this.form.notificationNumber = this.form.notificationNumberInput.getText().toString();
         // Only the first failing check is reported, in this order: no transaction types, empty
-        // account number, empty amount, zero amount, unparsable amount. Each branch gives the
+        // account number, empty amount, zero amount, invalid amount (unparsable, signed,
+        // non-decimal or too large). Each branch gives the
         // failing input the error background and the others the normal one, moves focus to the
         // failing input and shows its alert.
         if (inputs_ok == 0) {
@@ -103,4 +118,22 @@
             new TransferTask(this.form, 0).execute(new Void[0]);
         }
     }
+
+    // True only for digits with at most one '.', holding at least one digit, so "5", "5.",
+    // ".5" and "12.50" pass while "", ".", "-5", "1e3", "NaN", "5f" and " 5" do not.
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
